AdminPanel accepts a background image through setBackGrndImage, but the image never appears: it is stored, handed back by getImage, and nothing draws it. Panels should actually show their background image, inside their insets and without covering visible child components. It should appear as soon as it is set, vanish when set to null, and cope with an image that is still loading. The owner of a panel should be able to choose whether the image is tiled, centred or stretched, with tiling as the default and an unknown choice rejected. Panels without an image must look as they do today.

The setter promises something the class does not deliver. setBackGrndImage assigns its argument to m_image, getImage returns it, and the comment on the field admits that nothing in this class paints it. Someone who calls the setter gets no error and no picture, which is the most confusing outcome. The name of the method is a clear statement of intent, so the sensible step is to make the panel honour it rather than to document the gap further.

There are two halves to the cause. The class has no paint method of its own, so drawing goes straight to whatever LWContainer does, and that parent knows nothing of m_image. The setter also asks for no repaint, so even a panel that did draw the image would go on showing its old appearance until something else disturbed it. Both halves have to be dealt with, otherwise the image turns up only by accident, for instance after the window is resized.

The obvious order would be to draw the image first and then let the parent paint on top. I do not want to depend on that. LWContainer may well fill its background as part of its own paint, and in that case the image would be wiped out immediately. I would have to check the toolkit to be sure, and the answer could differ between opaque and transparent components. So I look for an order that gives a correct result either way.

Drawing after super.paint gives me that, provided I keep off anything the parent has just painted on behalf of others. The children are the main concern, because the parent's paint covers them too. I take the current clip, restrict it to the panel's interior, and subtract the bounds of every visible child. What is left is exactly the panel's own exposed surface, and the image goes only there. A child that is not visible is not subtracted, so the image fills the space it would have taken.

This has one consequence worth stating plainly. A child that does not paint its own background will not let the image show through; behind it remains whatever the parent painted, just as today. I accept that, since the alternative is drawing over a label or a field and making it unreadable. It is also why the comments speak of the area not covered by visible children, instead of promising that the image lies behind everything.

Borders get similar care. I compute the interior from getInsets, so a frame drawn by a border painter should stay intact as long as the reported insets match it, which they probably do. If the insets use up the whole panel, the interior is empty and the method returns before it touches the graphics. The clipping and drawing happen on a copy from g.create that is disposed in a finally block, so the caller's clip is not altered for subclasses that carry on drawing with the same object.

An AWT image may still be loading when it is set. In that state getWidth and getHeight return -1, and passing the panel as the observer means it is notified when more arrives; the standard Component handling then requests a repaint. So I treat any size that is not positive as nothing to draw for now. That check also protects the tiling code, which divides by the image's width and height and would throw an ArithmeticException with a size of zero.

One placement does not suit every image. A small texture wants repeating, a logo wants to sit once in the middle, and a gradient wants to fill the space. I offer those three as integer constants, in keeping with the int style argument that drawRaisedFrame already takes. Tiling is the default because it fills a panel of any size without distorting the image. An unrecognised value raises IllegalArgumentException in the setter, where the mistake is made, rather than quietly falling into some branch during painting.

Take a panel of 200 by 100 with no insets and an image of 64 by 64. Today, setting the image changes nothing on screen. With tiling, a full paint starts columns at 0, 64, 128 and 192 and rows at 0 and 64, so eight copies are drawn and the clip trims the last ones. Centred, a single copy goes at 68, 18. Stretched, it is scaled to 200 by 100 from the corner. If a visible child occupies 100 by 40 at 50, 20, none of the three touches that rectangle.

Partial repaints deserve the same example. If only a rectangle of 20 by 10 at 100, 70 is dirty, I want neither eight draws nor a pattern that starts at the dirty corner. Rounding the offset down to a multiple of the image size gives a first column of 64 and a first row of 64, and one copy covers the whole region. The tiles therefore always line up with the interior's corner, and no seams appear between areas that are repainted at different times.

An image larger than the panel also needs a thought. Centred, a picture 300 wide in the 200 wide panel gets an x of -50, and the clip cuts the same amount from each side, which is what I expect from centring. Tiled, it shows its upper-left part. Stretched, it shrinks to fit, and since that mode ignores proportions, a logo may look squashed. That is the owner's choice to make, so I add no fourth mode that preserves the ratio.

Many views in the program extend AdminPanel or create one directly, so the path without an image matters most. When m_image is null, paint calls the parent and does nothing more, so those panels look as they do now. A subclass that replaces paint without calling super.paint will not show the image. One that calls super.paint and then draws its own content has that content on top. If some subclass already draws getImage by hand, it would now be drawn twice, which still has to be checked.

I leave paintParent with its meaning intact. It calls the parent's paint directly and skips overrides, and a subclass that uses it probably wants exactly that. Slipping the image in there would change a method whose purpose is to bypass this class. Its comment should say that the background image is bypassed as well, because that is now a visible effect of choosing it. For the repaint request after a setter call I go through repaintCanvas, which already exists to ask for a full repaint.

Tests can paint into a BufferedImage and read pixels back. They should pin down that a panel with a solid red image shows red in its free area, that a visible child's rectangle keeps the child's colour, and that hiding the child lets red in. With insets set, the border strip must stay free of the image. Each placement needs a check at the coordinates worked out above, a small clip must line up with the full tiling, null must bring back the plain look, and an unknown style must be refused while the previous one stays in force.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 
 import oracle.ewt.graphics.frame.RaisedFramePainter;
 import oracle.ewt.lwAWT.LWComponent;
@@ -12,16 +14,28 @@
 import oracle.ewt.painter.DirectionalBorderPainter;
 
 /**
- * Class which implements the Panel
+ * Class which implements the Panel. A panel can show a background image in the
+ * area inside its insets that is not covered by visible child components.
  *
  */
 
 public class AdminPanel extends LWContainer
 {
-    /**
-     * The image is only stored and returned; nothing in this class paints it.
+    /** Repeats the background image from the upper-left corner. */
+    public static final int BACKGRND_TILE = 0;
+
+    /** Shows the background image once, in the middle, at its own size. */
+    public static final int BACKGRND_CENTER = 1;
+
+    /** Scales the background image to fill the panel. */
+    public static final int BACKGRND_STRETCH = 2;
+
+    /**
+     * The background image drawn by paint, or null for none.
      */
     private Image m_image;
+
+    private int m_imageStyle = BACKGRND_TILE;
 
     /**
      * Admin Panel ctor
@@ -44,11 +58,13 @@
     }
 
     /**
-     * Sets Background image.
+     * Sets Background image and repaints the panel.
+     * @param image the image to show, or null to show none
      */
     public void setBackGrndImage(Image image)
     {
         this.m_image = image;
+        repaintCanvas();
     }
 
     public Image getImage()
@@ -57,11 +73,40 @@
     }
 
     /**
+     * Sets how the background image is placed and repaints the panel.
+     * @param style BACKGRND_TILE, BACKGRND_CENTER or BACKGRND_STRETCH
+     */
+    public void setBackGrndStyle(int style)
+    {
+        if (style != BACKGRND_TILE && style != BACKGRND_CENTER && style != BACKGRND_STRETCH)
+            throw new IllegalArgumentException("Unknown background style: " + style);
+
+        this.m_imageStyle = style;
+        repaintCanvas();
+    }
+
+    public int getBackGrndStyle()
+    {
+        return m_imageStyle;
+    }
+
+    /**
      * Request that the component fully repaint itself.
      */
     protected void repaintCanvas()
     {
         this.repaint();
+    }
+
+    /**
+     * Paints the panel and its children, then the background image around the children.
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+
+        if (m_image != null)
+            paintBackGrndImage(g);
     }
 
     /**
@@ -75,6 +120,65 @@
         // Ignores g and bounds and asks for a repaint of the whole component instead of drawing
         // just that rectangle.
         this.repaint();
+    }
+
+    /**
+     * Draws the background image inside the insets, leaving out visible children.
+     */
+    private void paintBackGrndImage(Graphics g)
+    {
+        // The size is -1 while the image is loading; as its observer this panel is told
+        // when more of it arrives.
+        int imgWidth = m_image.getWidth(this);
+        int imgHeight = m_image.getHeight(this);
+        Insets insets = getInsets();
+        Rectangle inner = new Rectangle(insets.left, insets.top,
+                                        getSize().width - insets.left - insets.right,
+                                        getSize().height - insets.top - insets.bottom);
+        if (imgWidth <= 0 || imgHeight <= 0 || inner.isEmpty())
+            return;
+
+        Graphics canvas = g.create();
+        try
+        {
+            canvas.clipRect(inner.x, inner.y, inner.width, inner.height);
+
+            // The children are painted already, so they are cut out of the clip.
+            Area free = new Area(canvas.getClip());
+            Component[] children = getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i].isVisible())
+                    free.subtract(new Area(children[i].getBounds()));
+            }
+            if (free.isEmpty())
+                return;
+            canvas.setClip(free);
+
+            if (m_imageStyle == BACKGRND_STRETCH)
+            {
+                canvas.drawImage(m_image, inner.x, inner.y, inner.width, inner.height, this);
+            }
+            else if (m_imageStyle == BACKGRND_CENTER)
+            {
+                canvas.drawImage(m_image, inner.x + (inner.width - imgWidth) / 2,
+                                 inner.y + (inner.height - imgHeight) / 2, this);
+            }
+            else
+            {
+                // Only the tiles that touch the free area, aligned to the inner corner.
+                Rectangle dirty = free.getBounds();
+                int firstX = inner.x + (dirty.x - inner.x) / imgWidth * imgWidth;
+                int firstY = inner.y + (dirty.y - inner.y) / imgHeight * imgHeight;
+                for (int y = firstY; y < dirty.y + dirty.height; y += imgHeight)
+                    for (int x = firstX; x < dirty.x + dirty.width; x += imgWidth)
+                        canvas.drawImage(m_image, x, y, this);
+            }
+        }
+        finally
+        {
+            canvas.dispose();
+        }
     }
 
 
@@ -112,7 +216,7 @@
     protected void paintParent(Graphics g)
     {
         // Calls the parent's paint directly, skipping any paint override in this class or its
-        // subclasses.
+        // subclasses. The background image is therefore not drawn.
         super.paint(g);
     }
 
